Once a "cacheChapter" request has been handed to the background pool, there is no way to take it back. A reader that asks for a whole book and then leaves it, or switches to another book, has to wait for every remaining chapter of the first book to download before the pool gets to anything new. I want the service to also accept a "cancelCache" request, with an optional book guid, that drops the chapters still waiting for a thread. Cancelled chapters should be reported to the listeners and be requestable again later. Downloads that have already begun should finish normally.

Today the service understands exactly one action. For "cacheChapter" it walks the chapter list and claims each chapter in `cachingChapters` under `lock`. A chapter whose file already exists is reported as a success. Every other chapter is wrapped in a `ChapterCacheTask` and handed to `executor.execute`. The pool has ten threads, so a request for a long book leaves most of its chapters sitting in the executor's queue. Nothing keeps a handle on those queued runnables. The executor field is public, but nothing in the program reaches its queue, so no part of the program can withdraw a chapter once it has been queued.

That matters in two ways. First, a queued chapter stays in `cachingChapters` until its task runs. The task probably removes it from the set itself, since it is given the service and the item and touches `service.cachingChapters`. So while a chapter waits, a new request for it is silently skipped. Second, the queue is shared by all books. If a reader starts caching book A and then opens book B, B's chapters are queued behind everything left of A. The user has no way to tell the service that A no longer matters.

I want a second action, "cancelCache", whose guid extra names the book; when the extra is absent, every book is meant. The action string is the one thing callers must know by name. It sits next to "cacheChapter" in the same style, and a caller such as the one that already builds intents for this service can send it the same way. The hash comment in front of the action check says any other action falls through to the super call. It will say that "cancelCache" is handled after that branch, and that anything else still falls through.

For cancellation I need to know, for each queued chapter, which book it belongs to and whether a thread has already picked it up. The obvious tool is `ExecutorService.submit` with a Future, or a `FutureTask` handed to `execute`. I decide against both. A `FutureTask` captures any exception thrown by the task and keeps it in the future. Today an exception escaping `ChapterCacheTask.run` reaches the pool thread like any uncaught exception. Swallowing it would quietly change failure behaviour that has nothing to do with cancelling. I also do not need a result or `get`.

So I write a small inner `Runnable`, `PendingChapter`, that holds the real `ChapterCacheTask` together with the guid, chapter string and index. It carries two flags, `started` and `cancelled`, and both are read and written only under `lock`. When a pool thread runs it, the wrapper takes the lock. If `cancelled` is set, it unlocks and returns without doing anything. Otherwise it sets `started`, unlocks, runs the task, and in a finally block takes the lock again and removes itself from the new `pendingChapters` map. An exception from the task still propagates after that cleanup. Because the flags live under the same lock as the cancel path, the check is race-free. Either the cancel marks the chapter first and the wrapper does nothing, or the wrapper marks it started first and the cancel leaves it alone.

`pendingChapters` is a `LinkedHashMap` from chapter string to wrapper, guarded by `lock` like `cachingChapters`. The cleanup removes an entry only when the stored value is the same wrapper. Without that check, a chapter that finished and was requested again could have its new entry erased by the older wrapper's finally block. The put happens under the lock before `executor.execute`, so the wrapper can never finish before its own entry exists. The local `lock` already declared in the loop body is in scope at that point, so no new variable is needed.

Cancelling is done by a private `cancelCaching(String guid)`. Under the lock it walks the map's values with an iterator. For each wrapper that has not started and whose guid matches (or every wrapper when the request's guid is null) it sets `cancelled`, removes the map entry through the iterator, and removes the chapter from `cachingChapters`. That last step is essential: a cancelled `ChapterCacheTask` never runs, so nothing else would ever release the chapter. Using the iterator's own remove avoids a concurrent modification of the map I am walking. The matched wrappers go into a local list. After the lock is released, every listener gets `onError` for each of them, with the guid (or "" when it is null, as in the success path), the index, the chapter and the message "章节缓存已取消". Notifying outside the lock keeps listener code from running while other threads wait on it.

I report cancellation through `onError` rather than staying silent. The readers register themselves in `listeners` and probably track chapters they asked for. If they never heard back about a cancelled chapter, they could keep showing it as in progress. `onError` is already the path this service uses when a request ends without caching, in the branch where no book source is found. So there is no new callback signature for listeners to implement.

An example makes the difference concrete. Say a request arrives with guid "g1" and 40 chapters, none cached, while the pool is otherwise idle. Today at most ten run at once and the other thirty wait in the queue. A later "cancelCache" intent would fall through to the super call and change nothing: all forty are eventually downloaded, and all forty stay claimed in `cachingChapters` until their tasks run. With the change, the same cancel with guid "g1" marks and drops the chapters still waiting. With ten running, that is thirty wrappers. The thirty chapters leave `cachingChapters`, each listener receives thirty `onError` calls with "章节缓存已取消", and the ten in flight finish and report as they do now. The thirty cancelled runnables stay in the executor queue but return immediately when a thread reaches them.

A second example covers the filter. Say there are queued chapters of "g1" and "g2", and a cancel with guid "g2" arrives. Only the "g2" wrappers match `guid.equals(pending.guid)`, so "g1" keeps downloading. A cancel intent with no guid extra gives null, and null matches everything, including chapters queued by a request whose own guid was null.

Some edge cases. A cancel arriving before any caching request finds an empty map and notifies nobody. The executor is still created, as it is for any non-null intent today. Chapters in the already-cached branch never enter the map, because they are reported at once and never queued. A chapter cancelled and then requested again is no longer in `cachingChapters`, so it is claimed and queued afresh with a new wrapper. The old wrapper is still in the executor queue with `cancelled` set, so it does nothing.

Nothing public changes. `listeners`, `cacheListeners`, `cachingChapters` and `lock` keep their names and types. `ChapterCacheTask` is constructed with the same arguments and still works directly on `cachingChapters`. The "cacheChapter" path behaves as before, apart from the wrapper around each queued task. The class comment at the top has to mention the new action, and the new field and inner class get comments in the same style as the existing fields. The imports gain `LinkedHashMap` and `Iterator`.

A test should pin four things. A cancel for one guid leaves other books' queued chapters alone. A chapter whose task has started is neither cancelled nor reported. Each cancelled chapter produces exactly one `onError` per listener, with its own index and the cancellation message. A cancelled chapter can be requested again and is then actually queued. It is also worth checking that an exception thrown by the task still escapes the pool thread as before, and that the chapter's map entry is gone afterwards.

@@ -4,7 +4,9 @@
  * from the book's rule host. Chapters already being cached are skipped through a lock-guarded set.
  * Chapters whose file already exists are reported as successes to the shared listeners, and the
  * rest go to ChapterCacheTask on a pool of ten threads. Local books stop without any work, and a
- * book with no usable source is reported to the listeners as an error.
+ * book with no usable source is reported to the listeners as an error. A "cancelCache" request,
+ * with an optional guid, drops the chapters of that book (or of every book) that are still waiting
+ * for a thread, releases them and reports each one to the listeners as an error.
  */
 package com.qualeren.telvino.five.services;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +60,52 @@
     * the set.
     */
    public final ReentrantLock lock = new ReentrantLock();
+   /**
+    * Queued chapter tasks by chapter string, guarded by lock like cachingChapters. An entry is
+    * dropped when its task finishes or when a cancel request takes it out.
+    */
+   private final LinkedHashMap<String, PendingChapter> pendingChapters = new LinkedHashMap<>();
+
+   /**
+    * One ChapterCacheTask waiting in the pool. Both flags are read and written under lock, so a
+    * cancel request either stops the task before it begins or leaves a running download alone.
+    */
+   private final class PendingChapter implements Runnable {
+      final Runnable task;
+      final String guid;
+      final String chapter;
+      final Integer index;
+      boolean started;
+      boolean cancelled;
+
+      PendingChapter(Runnable task, String guid, String chapter, Integer index) {
+         this.task = task;
+         this.guid = guid;
+         this.chapter = chapter;
+         this.index = index;
+      }
+
+      @Override
+      public void run() {
+         lock.lock();
+         if(this.cancelled) {
+            lock.unlock();
+            return;
+         }
+
+         this.started = true;
+         lock.unlock();
+         try {
+            this.task.run();
+         } finally {
+            lock.lock();
+            if(pendingChapters.get(this.chapter) == this) {
+               pendingChapters.remove(this.chapter);
+            }
+            lock.unlock();
+         }
+      }
+   }
 
    @Override
    public final IBinder onBind(Intent intent) {
@@ -70,8 +120,8 @@
          }
 
          String action = intent.getAction();
-         // The hash comparison only narrows the choice and equals decides; any other action falls
-         // through to the super call.
+         // The hash comparison only narrows the choice and equals decides; "cancelCache" is handled
+         // after this branch, and any other action falls through to the super call.
          if(action != null && action.hashCode() == -1549119893 && action.equals("cacheChapter")) {
             ArrayList<String> chapters = intent.getStringArrayListExtra("chapters");
             Intrinsics.checkNotNull(chapters);
@@ -185,15 +235,55 @@
 
                         ExecutorService executor = this.executor;
                         Intrinsics.checkNotNull(executor);
-                        executor.execute(new ChapterCacheTask(sourceHolder, this, chapter, chapterFile, guid, index, tag));
+                        // Queued through a PendingChapter so a later "cancelCache" request can
+                        // drop it while it still waits for a free thread.
+                        PendingChapter pending = new PendingChapter(new ChapterCacheTask(sourceHolder, this, chapter, chapterFile, guid, index, tag), guid, chapter, index);
+                        lock.lock();
+                        this.pendingChapters.put(chapter, pending);
+                        lock.unlock();
+                        executor.execute(pending);
                      }
                   }
                }
             }
+         } else if(action != null && action.equals("cancelCache")) {
+            // Cancels the queued chapters of the book named by guid, or of every book when guid is
+            // absent; a chapter whose download has begun is left to finish.
+            this.cancelCaching(intent.getStringExtra("guid"));
          }
       }
 
       return super.onStartCommand(intent, flags, startId);
    }
 
+   /**
+    * Cancels the queued chapters of one book, or of every book when guid is null. Each cancelled
+    * chapter leaves cachingChapters, so a later request can queue it again, and every listener gets
+    * it as an error; chapters whose download has begun are not touched.
+    */
+   private void cancelCaching(String guid) {
+      ArrayList<PendingChapter> cancelled = new ArrayList<>();
+      ReentrantLock lock = this.lock;
+      lock.lock();
+      Iterator<PendingChapter> iterator = this.pendingChapters.values().iterator();
+      while(iterator.hasNext()) {
+         PendingChapter pending = iterator.next();
+         if(!pending.started && (guid == null || guid.equals(pending.guid))) {
+            pending.cancelled = true;
+            iterator.remove();
+            this.cachingChapters.remove(pending.chapter);
+            cancelled.add(pending);
+         }
+      }
+      lock.unlock();
+
+      // Listeners are called after the lock is released.
+      for(PendingChapter pending : cancelled) {
+         String bookGuid = pending.guid == null ? "" : pending.guid;
+         for(ChapterCallback listener : (ArrayList<ChapterCallback>)CacheChapterService.listeners) {
+            listener.onError(bookGuid, pending.index, pending.chapter, "章节缓存已取消");
+         }
+      }
+   }
+
 }
